When a player submits a name for the server high-score table, the game always says "Your score has been sent to the OblaRio server." This happens even when the HIGHSCORE_FILE applet parameter is empty. In that case no sender is created and nothing is reported, so the player is told something false.

The confirmation should appear only when a report actually goes out. When no high-score server is configured, the player should see an honest message that the score could not be sent. Dismissing either message should still return to the main menu.

The local high-score path should stay as it is.

The server branch of `ok()` does its steps in a fixed order. It creates a `ServerHighScoreMessageBoxListener`, builds a `WtgcGuiMessageBox` with the fixed confirmation text and attaches the listener. Then it constructs a `QueryServerHighScore` with the final name, the mode and the score.

Only that query object checks whether a report is possible. Its constructor reads the HIGHSCORE_FILE applet parameter and creates and fires a `DataSender` only when the value has a length above zero. By then the confirmation is already on screen, and nothing tells `ok()` that the query quietly did nothing. The message always claims success, but the decision about sending is made later, in a place that cannot affect the message.

The fix is to make that decision before the message is chosen. I want a single place that reads the parameter: a small private static helper, `getServerDataFile()`, that returns `LgObject.getEngine().getAppletParameter("HIGHSCORE_FILE")`. `ok()` calls it once and derives `bCanReport` from the same test the query used, a length above zero. That one value then picks both the message and whether a query is built. The text and the network action cannot disagree again, because they follow one boolean.

I could have kept the check inside `QueryServerHighScore` and added a way to ask the object afterwards whether it sent anything. That would mean building the query before the message box, which reverses the current order of a visible dialog and a network report. It would also keep a constructor whose main job can silently be skipped. Deciding in `ok()` keeps the order as it is: message box first, then the report. The query class becomes simpler too. It now takes the data file as a fourth constructor argument and always creates and fires its sender, because its only caller builds it only when a server is configured. The old comment, which says an empty target means no sender and no report, would become false, so I replace it with one describing the new contract. `QueryServerHighScore` is a private inner class, so changing its constructor touches no other file.

For the failure text I add a private constant, `SERVER_UNAVAILABLE_TEXT`, next to `MAX_NAME`. It says that no high-score server is available, so the score could not be sent. The success text stays exactly as it is today and on the same line, so a configured server gives the same box as before: same name, same 300 by 200 size, same wording. I pick between the two boxes with a conditional expression, with the unavailable case first, so the existing confirmation call keeps its current shape.

Both boxes get the same listener. Its `onDestroyed` opens `WtgcGuiMenuMain`, so dismissing the unavailable message returns the player to the main menu, just as dismissing the confirmation does. That matters. If the unavailable case skipped the box or the listener, the player would be stuck after accepting, because the server branch opens no other menu itself. `super.ok()` still runs after the branch as before, so the base accept handling is the same on both server outcomes.

Take a player who scores 81 on a mode that maps to 2, with HIGHSCORE_FILE empty. Today the dialog shows the confirmation that the score was sent, then constructs a query whose constructor sees a zero-length parameter and returns without a sender. Nothing goes out. With the fix, `bCanReport` is false, the box shows `SERVER_UNAVAILABLE_TEXT`, no query is constructed, and closing the box opens the main menu.

Now take the same score and mode with a non-empty HIGHSCORE_FILE. Both today and after the fix, the confirmation box appears and a query is built with the name, "2" and "81". Its `DataSender` is created with the engine, `getWt()`, the query itself as provider and the data file, and `report()` is called. Only the route by which the data file reaches the sender changes. It is read once in `ok()` and passed in, rather than read inside the constructor.

The local path is left as it is. When `bIsServerHighScore` is false, `ok()` still adds the entry under `getSubKey(highScoreMode)` and opens the matching `WtgcGuiMenuHighScore`. The test that builds the dialog with 81 and `PUTTING_SCORES` and false goes through that branch only, so it is unaffected. The two constructor calls in the main game class keep their signature and meaning.

One edge case is a missing parameter rather than an empty one. The present query constructor calls `length()` on the parameter directly, so the engine probably returns an empty string for an absent parameter; otherwise the current code would already fail there. My helper returns the value unchanged, and `ok()` applies the same `length()` test, so that behaviour is carried over exactly. I am not adding handling for a null value. That would be a separate concern from telling the player the truth.

I also considered changing the constructor's prompt for the server case, which asks the player to register with the high-score server. The dialog cannot know what the caller intends at that point, and the caller decides which path to take. Changing the prompt would alter text the player sees even when a server is configured. The false claim lives in the message after acceptance, so that is the message I change. The prompt stays as it is.

The class header comment describes the server path as always showing a box whose listener opens the main menu and always starting a `QueryServerHighScore`. After the change, the query is only started when the HIGHSCORE_FILE parameter is non-empty, and otherwise a different message appears. I rewrite that part of the header so it states the two outcomes and that either box returns to the main menu. The comment in the server branch gains a sentence explaining why the parameter is checked before the message is chosen. The comment about mode and score being turned into strings still holds and stays next to the query construction.

A test should pin down the mismatch directly. With an engine whose HIGHSCORE_FILE parameter is empty, accepting a server-path dialog should produce a message box carrying `SERVER_UNAVAILABLE_TEXT` and should never construct a `DataSender`. With a non-empty parameter, it should produce the original confirmation text and exactly one report, whose provider answers "initials", "mode" and "score" with the final name, the mode as a string and the score as a string. In both cases, destroying the message box should open the main menu.

A blank name is another case worth checking. `getFinalText` turns an empty entry into "Golfer", and that still happens before the query is built when a server is configured. With no server, the name is not read at all on the server path, which is harmless because nothing is recorded or sent.

@@ -4,9 +4,11 @@
  * from that flag and adds a text box capped at MAX_NAME characters, which becomes the key control.
  * Accepting calls ok(), which reads the name through getFinalText. On the local path it adds an
  * entry under the sub key for highScoreMode and opens the high-score menu for the current event.
- * On the server path it shows a message box whose listener opens the main menu once that box is
- * destroyed, and it starts a QueryServerHighScore. cancel() records nothing and returns to the
- * main menu state.
+ * On the server path it first checks the HIGHSCORE_FILE applet parameter. When a server is
+ * configured it shows a message box confirming the score was sent and starts a
+ * QueryServerHighScore; otherwise it shows a message box saying the score could not be sent and
+ * sends nothing. Either box's listener opens the main menu once that box is destroyed.
+ * cancel() records nothing and returns to the main menu state.
  */
 package com.oblario.golfchallenge.WtgcGui;
 
@@ -27,6 +29,11 @@
 	 * Name length limit, passed to the text box constructor.
 	 */
 	public static final int 		MAX_NAME = 6;
+	/**
+	 * Shown instead of the confirmation when no high score server is configured, so the player
+	 * is not told that a score went out when it did not.
+	 */
+	private static final String		SERVER_UNAVAILABLE_TEXT = "No high score server is available, so your score could not be sent.";
 	private TextBox					textBox;
 	private int						score;
 	/**
@@ -144,18 +151,38 @@
 			// The listener's onDestroyed opens the main menu, so the player returns there after
 			// dismissing the confirmation.
 			ServerHighScoreMessageBoxListener listener = new ServerHighScoreMessageBoxListener();
-			WtgcGuiMessageBox messageBox = new WtgcGuiMessageBox("ServerHighScoreMessageBox", 300, 200,
+			// The message must match what actually happens: without a HIGHSCORE_FILE parameter no
+			// report can go out, so the player is told that instead of being shown the confirmation.
+			String dataFile = getServerDataFile();
+			boolean bCanReport = dataFile.length() > 0;
+			WtgcGuiMessageBox messageBox = !bCanReport ?
+				new WtgcGuiMessageBox("ServerHighScoreMessageBox", 300, 200, SERVER_UNAVAILABLE_TEXT) :
+				new WtgcGuiMessageBox("ServerHighScoreMessageBox", 300, 200,
 				"Your score has been sent to the OblaRio server.");
 			messageBox.addDialogEventListener(listener);
 			// Mode and score are turned into strings by concatenation (mode 3 becomes "3"),
 			// because provideData returns strings.
-			new QueryServerHighScore(textBox.getFinalText(), "" + highScoreMode, "" + score);
+			// The query is only built when there is a server to report to.
+			if (bCanReport)
+			{
+				new QueryServerHighScore(textBox.getFinalText(), "" + highScoreMode, "" + score, dataFile);
+			} // if
 		} // else
 
 		// Runs after either branch, so the base accept handling happens once the score is recorded
 		// or sent.
 		super.ok();
 	} // ok
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Returns the target for server high score reports, taken from the HIGHSCORE_FILE applet
+	 * parameter. An empty value means no server is configured and nothing can be reported.
+	 */
+	private static String getServerDataFile()
+	{
+		return LgObject.getEngine().getAppletParameter("HIGHSCORE_FILE");
+	} // getServerDataFile
 	
 	// -----------------------------------------------------------------------
 	private class ServerHighScoreMessageBoxListener extends LgGuiDialogEventListener
@@ -188,22 +215,18 @@
 		String score;
 		DataSender sender;
 
-		public QueryServerHighScore(String initials, String mode, String score)
-		{
-			// The target comes from the HIGHSCORE_FILE applet parameter. If it is empty, no sender
-			// is created and nothing is reported.
-			String dataFile = LgObject.getEngine().getAppletParameter("HIGHSCORE_FILE");
+		public QueryServerHighScore(String initials, String mode, String score, String dataFile)
+		{
+			// dataFile is the non-empty target from getServerDataFile; ok() only builds a query
+			// when a server is configured, so the report always goes out from here.
 			this.initials 	= initials;
 			this.mode 		= mode;
 			this.score 		= score;
 
-			if(dataFile.length() > 0)
-			{
-				// Passes itself as the DataProvider, so the sender can look up the fields through
-				// provideData.
-				sender = new DataSender(LgObject.getEngine(), LgObject.getEngine().getWt(), this, dataFile);
-				sender.report();
-			} // if
+			// Passes itself as the DataProvider, so the sender can look up the fields through
+			// provideData.
+			sender = new DataSender(LgObject.getEngine(), LgObject.getEngine().getWt(), this, dataFile);
+			sender.report();
 		} // end constructor
 
 		public String provideData(String key)
